The form type chooser can only ever show one list. It always asks the server for the "xcfk_danger_check" forms, always carries the security type title, and always opens with request code 133. A screen that needs the user to pick a form type of another category cannot reuse it, and one that needs two such choices could not tell the answers apart by request code. Let the opening screen say which category to list, which title to show and which request code to use. The existing way of opening the chooser must keep behaving exactly as today, and the result must keep its present form.

The chooser's job is general: load form types, let the user tap one, hand it back. Three values tie it to a single use. loadFormTypes puts the literal "xcfk_danger_check" under "type" in the request parameters, initView takes its title from StringIds.security_type, and start passes 133 to startActivityForResult. The intent that start builds has no extras, so an opener has no way to influence any of these.

The request parameter is itself called "type", which suggests that the server endpoint behind FormListTask answers for other categories too. I infer that from the parameter and its value; which other values the server accepts still has to be checked by whoever first uses one. The task receives the map through setParams, so sending a different string needs nothing new on the loading side, provided FormListTask forwards the map as it stands, which it probably does.

I want a second start that takes the activity, a category, a title resource id and a request code. The first two values travel as intent extras, the last goes straight to startActivityForResult. Intent extras are the right carrier because the activity is created by the platform, not by the opener, and the intent is still there when the activity is recreated after a rotation. A static field holding the category would be simpler to write, but it would be lost with the process and would leak from one opening into the next.

A subclass per category is another route, with the category and the title as overridable methods. That would mean a new class and a manifest entry for every list, all for two values. Copying the activity is worse for the same reason. One screen that reads its settings from the intent stays a single place to maintain.

The existing start(Activity) stays as it is. ConstructTaskTest opens the chooser through it, waits for the activity and then taps position 1, and that has to go on working. It still builds a bare intent, so the defaults have to live on the reading side: the title falls back to StringIds.security_type through getIntExtra, and a small getFormCategory method returns the danger check category when the extra is absent. This also covers any code that builds the intent by hand without going through start.

Two examples make the difference concrete. With start(activity), the parameters hold "type" mapped to "xcfk_danger_check", the title is the security type string and the request code is 133, both under the present lines and under the new ones. Suppose an opener wants a category "some_check" with its own title and request code 140. Today it cannot ask for that at all; the nearest it gets is the danger check list under code 133. With the new start, the parameters hold "type" mapped to "some_check", the title is the opener's string, and onActivityResult is called with request code 140.

The result code deserves care. The class comment says that a tap sets result code 133, and openers may well test for it, so I leave it fixed whichever way the chooser is opened. The new method's comment has to say so, because someone passing 140 as request code might otherwise expect 140 back as the result code too. Telling two choices apart is the request code's job, and an opener that looks only at the result code gains nothing there. Returning the category in the result intent would be an alternative, but it changes what existing openers receive.

As for odd inputs, a null category ends up as the default, since a missing extra and a null one read the same; I document that as allowed. An unknown category is sent as given, and what comes back is up to the server. The title id has to be a real string resource, because getString throws for an id that does not exist, and I see no reason to hide that mistake. A negative request code makes the platform deliver no result, so the comment asks for zero or more. The class comment describes only the one way of opening, so it needs to mention both.

A test should pin down both ways in. Opening through start(Activity) should yield request code 133 and a "type" parameter of "xcfk_danger_check". Opening with a category, title and request code should yield exactly those three, and a tap should still finish with result code 133 and the chosen FormType under "formType". A third case with a null category should confirm the fallback to the danger check list while the given title and request code are still honoured.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of form types loaded from the server and hands the tapped one back to the screen
- * that opened it. start launches it for result with request code 133. onCreate sets the layout,
- * then initView wires the list view and registers this activity as item-click listener, and then
- * loadFormTypes runs a FormListTask. A tap puts the item's FormType in the result intent under
- * "formType", sets result code 133 and finishes.
+ * that opened it. The short start launches it for result with request code 133 and lists the danger
+ * check forms; the longer one lets the opener choose the form category, the title and the request
+ * code. onCreate sets the layout, then initView wires the list view and registers this activity as
+ * item-click listener, and then loadFormTypes runs a FormListTask for the category. A tap puts the
+ * item's FormType in the result intent under "formType", sets result code 133 and finishes,
+ * whichever start was used.
  */
 package com.cs.jiangonganzefuwu.task_fengkongfuwu.chooseDangerType;
 
@@ -29,6 +31,13 @@
 
 public class ChooseDangerTypeActivity extends BaseToolbarActivity implements FlexibleAdapter.OnItemClickListener {
 
+    // Intent extras set by the longer start. Both are optional: without them the screen lists the
+    // danger check forms under the security type title.
+    private static final String EXTRA_FORM_CATEGORY = "formCategory";
+    private static final String EXTRA_TITLE_ID = "titleId";
+
+    private static final String DEFAULT_FORM_CATEGORY = "xcfk_danger_check";
+
     private RecyclerView recyclerView;
     private SwipeRefreshView<FormTypeItem> swipeRefreshView;
 
@@ -37,10 +46,28 @@
         activity.startActivityForResult(intent, 133);
     }
 
+    /**
+     * Opens the list for a form category of the caller's choice. The result code stays 133 whatever
+     * the request code is.
+     *
+     * @param activity     the screen that receives the result
+     * @param formCategory the category to ask the server for, or null for the danger check forms
+     * @param titleId      string resource shown as the toolbar title
+     * @param requestCode  code handed back to onActivityResult, zero or more
+     */
+    public static final void start(Activity activity, String formCategory, int titleId,
+                                   int requestCode) {
+        Intent intent = new Intent(activity, ChooseDangerTypeActivity.class);
+        intent.putExtra(EXTRA_FORM_CATEGORY, formCategory);
+        intent.putExtra(EXTRA_TITLE_ID, titleId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private void initView() {
         BaseToolbarActivity.ToolbarOptions options = new BaseToolbarActivity.ToolbarOptions();
         options.setNavigationIcon(DrawableIds.ic_arrow_back_white_24dp);
-        options.setTitle(getString(StringIds.security_type));
+        int titleId = getIntent().getIntExtra(EXTRA_TITLE_ID, StringIds.security_type);
+        options.setTitle(getString(titleId));
         initToolbar(options);
 
         recyclerView = findViewById(ViewIds.recyclerview);
@@ -52,11 +79,14 @@
 
     }
 
+    private String getFormCategory() {
+        String formCategory = getIntent().getStringExtra(EXTRA_FORM_CATEGORY);
+        return formCategory == null ? DEFAULT_FORM_CATEGORY : formCategory;
+    }
+
     private void loadFormTypes() {
         Map<String, Object>  params = new HashMap<>();
-        params.put(
-                "type",
-                "xcfk_danger_check");
+        params.put("type", getFormCategory());
         swipeRefreshView.setMode(SwipeRefreshView.Mode.DISABLED).setParams(params)
                 .setTask(new FormListTask(this)).load();
     }
